In a list, a swipeable item can always be swiped both left and right; the only choice is swiping on or off. A screen that wants a single gesture, such as swipe left to delete, cannot prevent the opposite swipe from triggering too. Let callers choose which horizontal directions count as a swipe, rejecting vertical ones. Callers that choose nothing must keep both directions.

The only swipe setting a caller has here is setSwipeEnable, which stores a boolean in isCanSwipe. The directions themselves are fixed in the list branch, where swipeFlags is always ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. So once swiping is on, an item in a list can go off either side, and a screen that wants swipe left to delete also deletes on a swipe to the right. What is missing is a way to narrow that pair.

I add a setter that takes the usual ItemTouchHelper direction flags, keep the value in a field, and have the list branch use the field instead of the fixed pair. An int mask fits better than two booleans in the style of isFirstDrag and isLastDrag, because the value goes straight into makeMovementFlags, which already takes such masks. It also lets a caller pass START or END, so a swipe can follow the layout direction in right-to-left locales without another setting. I leave setSwipeEnable as the on/off switch: choosing a direction should not turn swiping on by itself, and the setter's comment says so.

UP and DOWN need a decision. The list branch sets dragFlags to UP | DOWN, so a vertical swipe would compete with the drag, and most likely with the scrolling of a vertical list as well. Masking those bits out silently would leave a caller wondering why nothing happens, so the setter throws IllegalArgumentException for any bit outside LEFT, RIGHT, START and END. Zero passes the check and simply gives no swipe direction. The grid branch keeps swipeFlags at 0, so the choice has no effect there, which the comment also states.

With the present lines a list item gets UP | DOWN for dragging and LEFT | RIGHT for swiping, whatever the caller wants. After a call with ItemTouchHelper.LEFT, the same item gets UP | DOWN for dragging and only LEFT for swiping, so a swipe to the right is no longer offered. A call with LEFT | UP throws, and the field keeps its earlier value because the check comes before the assignment. Without any call the field holds LEFT | RIGHT, which is exactly what the branch uses today. CourseSelectActivity builds this callback, locks both end items and enables dragging; it needs no change and gets the same flags as before.

A test should pin down the default first: in a list, the flags equal makeMovementFlags(UP | DOWN, LEFT | RIGHT) when no direction is chosen. Then it should check that LEFT alone yields only LEFT as the swipe part while the drag part stays the same, that START is accepted, that a mask containing UP or DOWN throws and leaves the previous choice in force, and that a grid still gets no swipe flags after a direction has been chosen.

@@ -24,6 +24,11 @@
     private boolean isFirstDrag = true;
     private boolean isLastDrag = true;
 
+    /** Every direction a list item may be swiped in; up and down are taken by dragging. */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
     }
@@ -38,6 +43,23 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
+    }
+
+    /**
+     * Chooses the directions in which a list item can be swiped; left and right by default.
+     * Swiping itself still has to be turned on with setSwipeEnable. Items in a grid can't be
+     * swiped, so this has no effect there.
+     *
+     * @param swipeDirections any combination of ItemTouchHelper.LEFT, RIGHT, START and END;
+     *                        0 allows no swipe
+     * @throws IllegalArgumentException if another direction, such as UP or DOWN, is included
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: "
+                    + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
     }
 
     /** false keeps the first item from being dragged. */
@@ -79,7 +101,8 @@
             swipeFlags = 0;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // Left and right unless setSwipeDirections chose otherwise.
+            swipeFlags = swipeDirections;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
